A rect-tracking node starts getting rect changes when it attaches with something pending, and from then on only detaching stops them. Content that stays attached but does not care about its position for a while keeps being called for nothing.

Let callers pause tracking on a node and resume it later without detaching it. While paused it should have no callback registered, and a registration asked for in the meantime should take effect on resume, unless the node has detached by then. Registering again should also replace the node's earlier callback, because today that one stays behind even after detach. Nodes that are never paused otherwise behave as now.

The node has two moments that matter today. In onAttach it becomes the holder's current node and calls registerRectHandle if the holder's pending is not null. In onDetach it unlinks the slot held in rectHandle and sets the field to null. Nothing between those two ends a registration, so a node that has registered keeps its callback for as long as it stays attached, however little anyone needs the rects.

The obvious workaround is to call unlink on the public rectHandle from outside, but that leaves the field pointing at a dead slot and gives the node no memory that it had been registered. It also does nothing about a later registerRectHandle call, which would put a callback straight back. The node has to own the state itself, so I want one setter taking a boolean, plus two private flags: whether tracking is paused, and whether a registration is owed on resume.

The second flag is the important one. Pausing sets it to whether a slot was actually unlinked, so a node that never registered does not gain a callback just by being paused and resumed. While paused, registerRectHandle sets the flag and returns before it touches the rect manager. That puts the guard in the one method that does the registering, so onAttach and any outside caller are covered alike. The holder probably calls registerRectHandle on its current node when something becomes pending, and that path then needs no change.

I considered making resume look at the holder's pending again, the way onAttach does. I prefer restoring what was there: an outside call to registerRectHandle does not consult pending at all, and I cannot assume pending stays set for the whole life of a registration. Resuming by what was registered or asked for is the reading that loses nothing. I also considered leaving the slot linked and dropping calls inside the callback, but then the manager would still do its work for a node that wants none.

There is a gap in registerRectHandle that pausing would expose. It ends by assigning the new slot to rectHandle, without looking at what the field held. Take a node that attaches with pending set and gets slot A, and then has registerRectHandle called again, giving slot B. Under the present lines rectHandle is B, detaching unlinks B, and A is never unlinked by this node. A pause built on that field would likewise leave A active. With the new lines the second call unlinks A before building B, so there is only one slot to find at pause or detach. That is a visible difference for anyone who registers twice, since they now get one callback instead of two, but the field only ever had room for one slot.

A second example is the ordinary pause. A node attaches with pending set, is paused, and is resumed. Today there is no way to express the middle step, and the slot simply stays. With the change, pausing unlinks the slot, sets rectHandle to null and marks a registration as owed; resuming clears the mark and calls registerRectHandle, which makes a fresh slot, marks the manager dirty and flushes. If the node attaches already paused with pending set, nothing is registered, but the mark is set and resuming gives the same end state.

Detaching has to clear the owed registration, otherwise resuming a detached node would try to register one with no place in the tree. The paused flag itself survives detach, because it is the caller's setting and not a product of attachment; a node that reattaches while paused goes through onAttach and defers again if something is pending. Setting the same value twice returns early, which matters for pausing: a second pause would otherwise find no slot and overwrite the owed mark with false.

Unlinking now happens in three situations, so I move it into a small private helper that reports whether there was a slot. It does the same as the present detach code, unlink first and then null. A resumed slot is a new one, so its place among other callbacks for the same key probably moves to the end. Pausing from inside the callback itself should be checked against how the manager walks its chain, since the slot is unlinked right then.

Tests should pin down that pausing leaves rectHandle null and resuming sets it again, that a registration requested while paused waits for resume, and that pausing twice still restores the callback. They should also cover resuming after detach, which must register nothing, and registering twice followed by detach, which must leave no slot of this node behind. The comments that name detach as the only point of unlinking need to follow.

@@ -2,14 +2,18 @@
  * Links a node to a RectStateHolder and to a chain of LinkedSlot entries kept per host key in the
  * rect manager. onAttach makes this node the holder's current node and registers at once when the
  * holder has something pending. onDetach clears the holder and unlinks the slot this node
- * registered.
+ * registered. Tracking can also be paused while attached: the slot is then unlinked, and a new one
+ * is registered on resume. A node has at most one slot linked at a time.
  */
 package unnamed;
 
-/** Modifier node that registers a rect-change callback while attached. */
+/** Modifier node that registers a rect-change callback while attached and not paused. */
 public final class RectTrackingNode extends ModifierNode {
     public LinkedSlot rectHandle;
     public final RectStateHolder stateHolder;
+    private boolean trackingPaused;
+    // Set only while paused: a slot was unlinked by the pause, or a registration was asked for.
+    private boolean registerOnResume;
 
     public RectTrackingNode(RectStateHolder stateHolder) {
         this.stateHolder = stateHolder;
@@ -19,6 +23,7 @@
     public final void onAttach() {
         this.stateHolder.current = this;
         if (this.stateHolder.pending != null) {
+            // While tracking is paused this only notes that a registration is due on resume.
             registerRectHandle();
         }
     }
@@ -30,14 +35,47 @@
         if (this.stateHolder.current == this) {
             this.stateHolder.current = null;
         }
+        // A detached node must not register when it is resumed.
+        this.registerOnResume = false;
+        unlinkRectHandle();
+    }
+
+    /**
+     * Pauses or resumes tracking without detaching the node. While paused no callback is
+     * registered. Resuming registers again if the node was registered before the pause or was asked
+     * to register during it. The setting is kept when the node detaches.
+     */
+    public final void setTrackingPaused(boolean paused) {
+        if (this.trackingPaused == paused) {
+            return;
+        }
+        this.trackingPaused = paused;
+        if (paused) {
+            this.registerOnResume = unlinkRectHandle();
+        } else if (this.registerOnResume) {
+            this.registerOnResume = false;
+            registerRectHandle();
+        }
+    }
+
+    /** Unlinks the slot this node registered, if any, and returns whether there was one. */
+    private boolean unlinkRectHandle() {
         LinkedSlot slot = this.rectHandle;
-        if (slot != null) {
-            slot.unlink();
+        if (slot == null) {
+            return false;
         }
+        slot.unlink();
         this.rectHandle = null;
+        return true;
     }
 
     public final void registerRectHandle() {
+        if (this.trackingPaused) {
+            this.registerOnResume = true;
+            return;
+        }
+        // A slot from an earlier registration would be out of reach once rectHandle is replaced.
+        unlinkRectHandle();
         EventCallback handler = new EventCallback(6, this, this.stateHolder);
         ViewModelHost viewModelHost = LayoutUtils.findHost(this);
         int slotId = viewModelHost.key;
@@ -74,7 +112,7 @@
         // The manager is marked dirty and flushed on every registration.
         rectManager.dirty = true;
         rectManager.flush();
-        // Keeping the slot lets onDetach unlink it later.
+        // Keeping the slot lets a detach, a pause or the next registration unlink it later.
         this.rectHandle = newSlot;
     }
 }
